Hiding the native media paster always throws the ad away: setVisible(false) destroys the loaded ad and empties the container. A later setVisible(true) then shows an empty area until a new load finishes. That suits a one-shot pre-roll, but it does not suit a host that briefly covers the ad, for example behind a dialog or a menu, and wants the same ad back afterwards. Callers should be able to opt into keeping the ad while it is hidden, paused, and then show it again without reloading it or reporting a second exposure. The current destroy-on-hide behaviour must remain the default.

Today setVisible toggles the container between VISIBLE and GONE. On the visible path it calls exposeAd, and for a video ad that is not bound yet it calls bindAdView. The hidden path goes straight into destroy. That releases adData through releaseAdData, removes every child view, and sets nativeView to null. The comment on setVisible already says this is more than a visibility change. Once hidden, the paster holds no ad, and showing it again gives an empty container until loadAd runs. There is no way to get a plain hide.

I want this as an opt-in choice, with the current behaviour as the default, so that existing callers see no difference. A known caller builds the paster with the container constructor and autoShow true, and passes nothing else. A default of "destroy on hide" keeps that caller exactly as it is. I will store the choice in a boolean field that starts true and add one public setter, setDestroyOnHide, so that callers can switch it. I prefer this to another constructor parameter because both constructors call initAd, which posts loadAd, and a setter called right after construction still runs before anything is hidden. It also leaves the deprecated window constructor alone.

When the option is off, hiding should pause rather than tear down. The class already has a pause/resume pair on the paster view: onStop calls nativeView.playStop and onResume calls nativeView.playResume. I will reuse those two calls instead of reaching into the SDK's NativeMediaADData directly.

The hard part is exposure. exposeAd calls adData.onExposured, and a hide-then-show of the same ad must not report it twice. I will add a second flag, pausedOnHide. It is set only when a kept ad is hidden while it was actually on screen, meaning the container was VISIBLE just before the call and both nativeView and adData exist. On the next setVisible(true), a set flag means the ad was already exposed, so I clear the flag and only resume playback. Without the flag the old path runs: exposeAd is called.

To know whether the ad was on screen, I read the container's visibility before it is changed. This matters for autoShow false. In that case the container starts GONE, and a setVisible(false) before any show must not mark the ad as paused. Otherwise the first real show would skip exposure entirely.

The video binding check stays after the exposure branch so that it runs on both paths. For the normal path this keeps today's behaviour. It also covers the case where a video was hidden before it was bound: showing it again still binds it. hasBindView keeps it from binding twice.

The flag must not outlive the ad. A new ad from addAd must be exposed normally, and so must anything shown after destroy. Both go through releaseAdData, so I clear pausedOnHide there. Since releaseAdData is synchronized, the reset happens under the same lock that replaces adData.

onResume needs one more guard. If the activity resumes while a kept ad is hidden, onResume would call playResume on a GONE paster, and that probably means a video plays sound behind the host's UI. So onResume skips the resume while pausedOnHide is set, and its comment should say so. onStop can stay as it is, because stopping an already paused view is harmless. The file's header comment says setVisible(true) exposes the ad and destroy clears it. I will add a sentence there about what setVisible(false) now does, so that the overview stays true.

First example: autoShow true, an image ad loaded, the option left at its default. setVisible(false) followed by setVisible(true) destroys the ad and leaves an empty visible container, as it does today. Second example: the same ad, but setDestroyOnHide(false) was called. setVisible(false) sees the container VISIBLE and adData and nativeView present, so it sets pausedOnHide and calls playStop. The ad data and views stay. setVisible(true) then finds the flag, clears it and calls playResume. onExposured is not called again, and because the ad is not a video, no binding happens. With autoShow false and no show yet, setVisible(false) leaves the flag clear, and the first setVisible(true) exposes the ad as before.

A test should pin down several things. The default still destroys on hide. With the option off, the ad survives a hide/show cycle with exactly one onExposured call. A hide before any show does not suppress the first exposure. onResume during a kept hide does not resume playback. A new load after a kept hide exposes the new ad normally.

@@ -5,7 +5,8 @@
  * IDs, and posts loadAd 100 ms later. The SDK answers through MediaAdListener, whose onADLoaded
  * feeds addAd. addAd picks an ad, builds a layout for its kind, and either preloads the video or
  * reports success. When autoShow is set, exposure and media binding happen right away; otherwise
- * they happen on setVisible(true). destroy releases the ad data and empties the container.
+ * they happen on setVisible(true). setVisible(false) destroys the ad unless setDestroyOnHide(false)
+ * asks to keep it paused. destroy releases the ad data and empties the container.
  */
 package com.calvoria.ij.interstitial;
 
@@ -58,6 +59,18 @@
      * Cached position ID. An empty string means it has not been resolved yet.
      */
     private String posId = "";
+
+    /**
+     * When true, setVisible(false) destroys the ad as it always has. When false, hiding only
+     * pauses a shown ad so that setVisible(true) can bring the same ad back.
+     */
+    private boolean destroyOnHide = true;
+
+    /**
+     * Set when a shown ad was hidden and kept. It is cleared when the ad is shown again or
+     * released, and while it is set the ad counts as already exposed.
+     */
+    private boolean pausedOnHide;
 
     private NativeMediaPaster() {
     }
@@ -170,8 +183,9 @@
     @Override
     public final void onResume() {
         // Playback is resumed and stopped through the paster view, so these calls do nothing
-        // before an ad view exists.
-        if (nativeView != null) {
+        // before an ad view exists. An ad kept hidden by setVisible(false) stays paused until it
+        // is shown again.
+        if (nativeView != null && !pausedOnHide) {
             nativeView.playResume();
         }
     }
@@ -207,21 +221,34 @@
     @Override
     public final void setVisible(boolean visible) {
         // Showing exposes the current ad and, for a video that is not yet bound, binds its media
-        // view. Hiding does more than set GONE: it destroys the ad. A later setVisible(true) then
-        // has nothing to expose until loadAd runs again.
+        // view. By default hiding does more than set GONE: it destroys the ad, and a later
+        // setVisible(true) has nothing to expose until loadAd runs again. With destroyOnHide off,
+        // an ad that was on screen is paused instead and only resumed when shown again.
         if (container != null) {
+            boolean wasVisible = container.getVisibility() == View.VISIBLE;
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
-                exposeAd();
+                if (pausedOnHide) {
+                    // The kept ad was exposed before it was hidden, so it is not exposed again.
+                    pausedOnHide = false;
+                    if (nativeView != null) {
+                        nativeView.playResume();
+                    }
+                } else {
+                    exposeAd();
+                }
                 if (adData != null && adData.getAdPatternType() == AdConstants.AdKind.kindVideo && !hasBindView) {
                     bindAdView(adData);
                 }
-            } else {
+            } else if (destroyOnHide) {
                 try {
                     destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (wasVisible && nativeView != null && adData != null) {
+                pausedOnHide = true;
+                nativeView.playStop();
             }
         }
     }
@@ -236,6 +263,17 @@
                 adData.setVolumeOn(isVolumeOn);
             }
         }
+    }
+
+    /**
+     * Chooses what setVisible(false) does. true (the default) destroys the ad, so a later
+     * setVisible(true) needs a new loadAd. false keeps the loaded ad, pauses its playback and
+     * shows it again on setVisible(true) without a second exposure.
+     *
+     * @param destroyOnHide true：隐藏时销毁广告
+     */
+    public final void setDestroyOnHide(boolean destroyOnHide) {
+        this.destroyOnHide = destroyOnHide;
     }
 
     private String getPosId(Context context) {
@@ -410,7 +448,9 @@
     }
 
     private synchronized void releaseAdData() {
-        // A failure in the SDK's destroy is logged, and adData is set to null either way.
+        // A failure in the SDK's destroy is logged, and adData is set to null either way. A kept
+        // hidden ad is gone too, so the next ad shown is exposed normally.
+        pausedOnHide = false;
         if (adData != null) {
             try {
                 adData.destroy();
